When a test uses one Answer for a second request, parts of the first answer stay behind. After a failure, a later success still makes get() throw with the old code, unless the test also clears code by hand. If nothing comes at all, failure() hands back the old code as if it were new. After a success, a later failure leaves the old value in place. Setting done back to false should be enough to reuse the object: value, code and msg should always describe the latest answer only, and silence should always fail the test. First-use results and message texts stay as they are.

Answer keeps its outcome in four public fields, and the two callbacks each write only their own share. onSucc sets value and done, and never touches code or msg. onCodeFailed sets msg, code and done, and never touches value. For an object that receives exactly one answer this is fine, because the untouched fields are still null. It stops being fine as soon as the same object receives a second answer.

Reuse is not hypothetical. I know that the account tests check a failure code, then set code to null and done to false on the same object so that it can wait again. That works only because the test knows which leftovers matter. A test that sets just done back to false, which is the flag the wait looks at, gets a mixture of two answers.

Take a first answer of onCodeFailed(7, "expired"), then done set to false, then onSucc(rsp). Under the present code the fields end up as value rsp, done true, code 7 and msg "expired". get() sees a non-null code and throws "failed: 7 expired", although the request it waited for succeeded. With the whole answer replaced, code and msg are null after the success and get() returns rsp.

The second case is worse, because it lets a test pass. Start from the same failure, set done to false, and let no further answer arrive. get() tests done and reports "no answer" correctly, but failure() tests only code. It finds 7 still there and returns it, so a test expecting the same refusal twice is satisfied by a request that was never answered. In the new code failure() first insists on done and throws "no answer" here.

The mirror case is a success followed by a failure. With onSucc(rsp), done set to false, then onCodeFailed(0, null), the code is 0 and msg is "", but value still holds rsp. A test that waits for done and then reads value directly, as some tests do, would check the earlier response and not notice the failure. In the new code value is null after any failure, so such a test can no longer pass on old data.

The cause is the same in all three cases, so I want one place that records an answer. Both callbacks hand over a complete set of value, code and message, and a single private method writes all of them with done last. Keeping done last preserves the order both callbacks already use: whoever waits on done finds the rest filled in. Clearing the opposite fields separately in each callback would also work, but then the rule that an answer is whole would live in two places and could drift again.

The wait has the same split. get() and failure() each idle until done and then each decide in their own way what silence means, which is how failure() came to forget the flag. I move the wait and the "no answer" check into one private method that both call first. After that each has only one question left, whether code is null. The texts "failed: ", "succeeded: " and "no answer" stay exactly as they are, and so does the AssertionError type.

I considered a public method for resetting the object, but the fields are public and existing tests already reset them directly. Making done = false sufficient fits that habit, and the tests that clear code as well keep working, since clearing it early does no harm. I do not clear done automatically inside get() or failure(), because tests read done themselves and a second get() on the same answer should still return at once. The field comments should state this contract, as should the one on failure(), which does not mention silence today.

One limit remains: the object cannot tell which request an answer belongs to, so a late answer to the first call would still count for the second. One behaviour also shifts without any reset: if a failure is followed by a success on the same object, get() now follows the success, where it used to stick with the failure. That matches how a success followed by a failure is already judged. A test should pin down the three sequences above, plus a plain single success and a single failure with a null message, which must still give msg as "".

@@ -11,23 +11,28 @@
  */
 public abstract class Answer<T> extends BaseCallback<T> {
 
+    /** What the app was given when the latest answer is a success; null otherwise. */
     public volatile T value;
+    /**
+     * Whether an answer came. To wait for another one with the same object, set this back to false before
+     * the next call; nothing else needs clearing, the next answer replaces the whole of this one.
+     */
     public volatile boolean done;
-    /** The failure code (0 when the request itself failed) and message, once failed. */
+    /**
+     * The failure code (0 when the request itself failed) and message when the latest answer is a failure;
+     * null when it is a success.
+     */
     public volatile Integer code;
     public volatile String msg;
 
     @Override
     public void onSucc(T rsp) {
-        value = rsp;
-        done = true;
+        settle(rsp, null, null);
     }
 
     @Override
     public void onCodeFailed(int code, String msg) {
-        this.msg = msg == null ? "" : msg;
-        this.code = code;
-        done = true;
+        settle(null, code, msg == null ? "" : msg);
     }
 
     @Override
@@ -35,20 +40,39 @@
         onCodeFailed(0, msg);
     }
 
+    /**
+     * Keeps one answer whole, so that nothing of an earlier one shows through; done comes last, when the
+     * other fields are in place.
+     */
+    private void settle(T value, Integer code, String msg) {
+        this.value = value;
+        this.msg = msg;
+        this.code = code;
+        done = true;
+    }
+
+    /** Waits for an answer of either kind; fails the test when nothing came. */
+    private void awaitAnswer() {
+        SignedIn.idleUntil(() -> done);
+        if (!done) {
+            throw new AssertionError("no answer");
+        }
+    }
+
     /** Waits for the answer; fails the test when the request failed or nothing came. */
     public T get() {
-        SignedIn.idleUntil(() -> done);
-        if (!done || code != null) {
-            throw new AssertionError(done ? "failed: " + code + " " + msg : "no answer");
+        awaitAnswer();
+        if (code != null) {
+            throw new AssertionError("failed: " + code + " " + msg);
         }
         return value;
     }
 
-    /** Waits for a failure and returns its code (fails the test when the call succeeded). */
+    /** Waits for a failure and returns its code (fails the test when the call succeeded or nothing came). */
     public int failure() {
-        SignedIn.idleUntil(() -> done);
+        awaitAnswer();
         if (code == null) {
-            throw new AssertionError(done ? "succeeded: " + value : "no answer");
+            throw new AssertionError("succeeded: " + value);
         }
         return code;
     }
